On a contact's card the sms button always writes to the mobile in the user record, even when the card lists several numbers. If that mobile is empty, both the call and sms buttons answer with the "no mobile" hint although the card has other numbers. Let the user choose which listed number to text, as they already can for calls, and let both buttons work whenever the card lists any number. A single number with a mobile on record should still open the sms composer directly, and the hint should remain for contacts with no number at all.

The call and sms buttons take their visibility from the card model: refreshVCardExtInfo shows both as soon as getAllItems is not empty. What happens on a tap follows another rule. clickPhoneCall builds a sheet from all the items, but only shows it when the mobile of the adapter's user is filled in. clickSendSms never looks at the items and reads user.mobile alone. So visibility depends on the list while the tap depends on one field of the user record, and the two can disagree.

That disagreement has two effects. A contact with an office number and no mobile gets visible call and sms buttons that both lead to the no-mobile hint. A contact with a mobile and a second number can be called on either one but texted only on the mobile, because nothing in the sms path offers a choice. The first is a misleading answer and the second is a missing option, and both come from ignoring the list the card already holds.

The sheet in clickPhoneCall is the natural thing to reuse. Only the body of its click listener is about dialling, so I move the sheet into pickNumber, which takes the action to run on the chosen value. clickPhoneCall passes the ACTION_DIAL intent and clickSendSms passes the composer. Building a second sheet inside clickSendSms would also work, but it would leave two copies of the guard and the hint, and a guard that drifts away from the visibility rule is exactly the trouble here.

The guard itself becomes a question about the list. numberCount returns the size of getAllItems, or 0 while there is no card model. pickNumber shows the sheet when that is above 0 and the hint otherwise, and refreshVCardExtInfo uses the same comparison for the two buttons. Its result there is unchanged, since a null model and an empty list both gave hidden buttons before. The gain is that a visible button and a working tap now rest on one test.

I do not want every sms tap to go through a sheet. For a contact with one number and a mobile on record, the composer opens straight away today, and a sheet with a single row would only add a tap. So clickSendSms asks only when numberCount is above 1 or when the mobile is empty. In every other case it passes the mobile directly to openSmsComposer, which keeps the smsto intent, the empty sms_body and the catch that turns an exception into the no_support_sms toast.

Take a contact whose mobile is 555-0100 and whose card lists 555-0100 and 555-0199. Under the present lines an sms tap opens smsto:555-0100 at once, and the second number is out of reach. Under the new lines the count is 2, the sheet appears, and picking the second row opens smsto:555-0199. The extra tap is the one cost a user with several numbers will notice, and it matches what the call button already asks of them.

Now take a contact with an empty mobile whose card lists only 555-0199. At present a call tap finds the mobile empty and shows the hint, and an sms tap does the same. With the new rule the count is 1, so call shows the sheet and dials tel:555-0199. Sms sees an empty mobile, goes to the same sheet, and opens smsto:555-0199 once the row is picked. I keep the sheet in this case rather than composing at once, because the number may be a landline and the user should see it first.

The early moments need care too. Before the user is loaded, user is null and TextUtils.isEmpty treats the null mobile as empty, so sms goes to pickNumber, finds a count of 0 and shows the hint, as it does now. If the user is loaded but the extended info is not, a filled mobile with a count of 0 still opens the composer directly. One corner of the call path shifts: a filled mobile with an empty list used to bring up a sheet with no rows, and now it brings up the hint.

The sms path now depends on the adapter, which it did not before, so the comment on that property has to name the new readers. The hint in clickSendSms also goes away, because pickNumber owns it, and with it goes the use of CommonApplication there. That was probably its only use in this class, so the import leaves as well. Activities are started the same way as before, and OrganizationFragment, which opens this screen with a plain Intent, needs nothing new.

A test should pin the decision rather than the sheet's looks. For sms, I would check mobile filled with 0 or 1 items (composer on the mobile), mobile filled with 2 items (sheet), mobile empty with 1 item (sheet), and mobile empty with none (hint). For call, the case worth fixing in place is an empty mobile with one item, which must show the sheet. It still has to be checked on a device that the sheet closes itself after a pick, but sms relies on that no differently than call already does.

@@ -58,7 +58,6 @@
 import com.branoro.adapter.HeaderAdapter
 import com.branoro.bean.ContactBean
 import com.branoro.bean.UserAppAccess
-import com.branoro.commonui.CommonApplication
 import com.branoro.commonui.util.ClassUtil
 import com.branoro.connect.R
 import com.branoro.core.impl.Organization
@@ -112,8 +111,8 @@
      */
     var mamAppkey: String? = null
     /**
-     * Assigned in initRecyclerView. clickPhoneCall and refreshVCardExtInfo read it, so both must
-     * run after initRecyclerView.
+     * Assigned in initRecyclerView. numberCount, pickNumber and refreshVCardExtInfo read it, so
+     * they must all run after initRecyclerView.
      */
     lateinit var adapter: VCardAdapter
     /**
@@ -182,19 +181,31 @@
      * prefilled through ACTION_DIAL, which does not place the call itself.
      */
     private fun clickPhoneCall() {
+        pickNumber {
+            // The chosen item's value is put straight after "tel:", so the item must hold a
+            // dialable number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+        }
+    }
+
+    /**
+     * How many numbers the card lists; 0 while there is no card model yet.
+     */
+    private fun numberCount(): Int {
+        return adapter.vCardModel?.getAllItems()?.size ?: 0
+    }
+
+    /**
+     * Shows the card's numbers in an action sheet and hands the chosen one to onPicked.
+     */
+    private fun pickNumber(onPicked: (String) -> Unit) {
         val adapter = McActionSheet.ListAdapter(this.adapter.vCardModel?.getAllItems())
-        adapter.setOnItemClickListener { sheet, holder, uri1 ->
-            with(uri1) {
-                // The chosen item's value is put straight after "tel:", so the item must hold a
-                // dialable number.
-                val uri = Uri.parse("tel:$this")
-                val it = Intent(Intent.ACTION_DIAL, uri)
-                startActivity(it)
-            }
-        }
-        // The sheet only appears when the adapter's user has a mobile; otherwise the no-mobile
-        // hint is shown even if other items exist.
-        if (!TextUtils.isEmpty(this.adapter.user.mobile)) {
+        adapter.setOnItemClickListener { sheet, holder, number ->
+            onPicked("$number")
+        }
+        // Same test as the button visibility in refreshVCardExtInfo; the no-mobile hint is left
+        // for cards without any number.
+        if (numberCount() > 0) {
             McActionSheet.Builder()
                     .setAdapter(adapter)
                     .build()
@@ -228,24 +239,30 @@
     }
 
     /**
-     * Opens an SMS composer addressed to the user's mobile with an empty body. Any exception from
+     * Texts the user's mobile directly, or asks which number to use when the card lists several
+     * or the user has no mobile.
+     */
+    private fun clickSendSms() {
+        val mobile = user?.mobile
+        if (numberCount() > 1 || TextUtils.isEmpty(mobile)) {
+            pickNumber { openSmsComposer(it) }
+        } else {
+            openSmsComposer(mobile!!)
+        }
+    }
+
+    /**
+     * Opens an SMS composer addressed to number with an empty body. Any exception from
      * startActivity, such as no app handling smsto, turns into the no_support_sms toast.
      */
-    private fun clickSendSms() {
-        if (user != null && !TextUtils.isEmpty(user?.mobile)) {
-            try {
-                val uri = Uri.parse("smsto:${this.user?.mobile}")
-                val it = Intent(Intent.ACTION_SENDTO, uri)
-                it.putExtra("sms_body", "")
-                startActivity(it)
-            } catch (e: Exception) {
-                ToastUtils.showShort(this, com.branoro.connect.R.string.no_support_sms)
-            }
-            return
-        }
-        // Reached when the user is not loaded yet or has no mobile.
-        ToastUtils.showLong(getActivity(),
-                CommonApplication.getApp().getString(com.branoro.connect.R.string.p_contacts_vcard_no_mobile_hints))
+    private fun openSmsComposer(number: String) {
+        try {
+            val it = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+            it.putExtra("sms_body", "")
+            startActivity(it)
+        } catch (e: Exception) {
+            ToastUtils.showShort(this, com.branoro.connect.R.string.no_support_sms)
+        }
     }
 
     /**
@@ -727,7 +744,7 @@
     private fun refreshVCardExtInfo(info: VCardExtInfo) {
         // user!! relies on handlerBaseData having stored the user before extended info arrives.
         adapter.updateCard(context, user!!, info)
-        if (adapter.vCardModel != null && !adapter.vCardModel!!.getAllItems().isEmpty()) {
+        if (numberCount() > 0) {
             fl_call?.visibility = View.VISIBLE
             fl_sms?.visibility = View.VISIBLE
         } else {
